The exchange-record screen always shows the same fixed title, so a user has to scan every row to find out how many prizes are still waiting to be exchanged. The title should show the number of not-yet-exchanged prizes, and keep the plain title when there are none.

Today `initview` sets the title text once, to the fixed string "我的奖品及兑换记录", and then finds the list view. `onCreate` fills the list and binds `MyAdapter`. Each record's `zt` flag decides its status: 1 shows "未兑换" in the title colour, and anything else shows "已兑换". That status is only visible row by row. The title, the one place the user always sees, says nothing about how many prizes are still pending, even though the activity holds all the data needed to count them.

I will add a small `updateTitle` method. It walks `list`, counts entries whose `getZt()` is 1, and rewrites the title. `onCreate` calls it right after the adapter is bound, so the list is already filled. I use the same `zt == 1` test that `getView` uses, so the count always agrees with the rows marked "未兑换". I leave the initial `setText` in `initview` as it is, so the title is never blank between the two calls. Putting the count into `getView` would recompute it on every row draw, and the count belongs to the whole list, not a row. A separate method also lets a later change to the data, for example after `notifyDataSetChanged`, refresh the title with one call.

Edge cases: if the list is empty, or every record has a `zt` other than 1, the count is 0. In that case the title stays exactly "我的奖品及兑换记录", as it reads today. A `zt` of 2 or -1 counts as exchanged, matching the else branch in `getView`. Nothing else in the file needs to change. `ExchangeActivity` still opens the activity the same way.

For example, the sample data from `initdata` has five records with `zt` values 1, 0, 1, 0, 1. Today the title reads "我的奖品及兑换记录". With the change it reads "我的奖品及兑换记录(3件未兑换)". If all five records had `zt` 0, the title would read "我的奖品及兑换记录" both before and after. A test should check both the counted form and the plain form.

@@ -47,6 +47,7 @@
 		}
 		adapter = new MyAdapter();
 		lview.setAdapter(adapter);
+		updateTitle();
 	}
 
 	/**
@@ -65,6 +66,30 @@
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		tv.setText("我的奖品及兑换记录");
 		lview = (ListView) findViewById(R.id.buylog_lv);
+	}
+
+	/**
+	 * 在标题中显示未兑换的奖品数量
+	 */
+	private void updateTitle()
+	{
+		int pending = 0;
+		for(MyLogEntity entity : list)
+		{
+			if(entity.getZt() == 1)
+			{
+				pending++;
+			}
+		}
+		TextView tv = (TextView) findViewById(R.id.tvTitle);
+		if(pending > 0)
+		{
+			tv.setText("我的奖品及兑换记录(" + pending + "件未兑换)");
+		}
+		else
+		{
+			tv.setText("我的奖品及兑换记录");
+		}
 	}
 
 	/**
